The end-of-file cutoff used when saving a resume position with a known duration is hard-wired at one second. A player that wants a wider margin cannot get one, so users resume into the last few seconds or the credits. Callers should be able to choose that margin per instance. Existing behaviour and the current one-second default must stay the same.

The duration-aware setBookMark first computes the time left as duration - timems. If that is below NEAR_EOF, a private static final of 1000, it stores 0 instead of the position. The rule is sound, but the threshold is fixed for every instance. One second only catches positions within the last second before the end. A player that wants "almost finished" to mean the last few seconds has no way to say so short of copying the class. The threshold belongs to this class's own job of deciding what counts as a resume point, so it is the natural thing to make configurable.

I will add a second constructor that takes the margin in milliseconds and stores it in a final field. The existing BookMark(Context) delegates to it with NEAR_EOF, so the current caller that constructs with just a context keeps exactly today's rule. The comparison in the setter then reads the instance field instead of the constant. I prefer a constructor argument to a mutable setter. The value is a per-player policy, and a final field means an instance cannot change it between a save and a later save. I also keep NEAR_EOF as the documented default rather than deleting it. A small getter exposes the effective margin, so a caller can tell what a negative argument became.

A negative margin makes no sense, so I clamp it to 0 with Math.max. With a margin of 0 the test becomes duration - timems < 0. That drops only a position past the duration and keeps a position exactly at the duration, which matches how getBookMark treats a bookmark equal to the duration. The plain two-argument setBookMark and getBookMark do not use the margin at all, so reading and unconditional writing are unaffected. Two comments must be adjusted. The one on NEAR_EOF now describes it as the default. The worked example in the setter has to say it assumes the default margin, because otherwise "under 1000" would be wrong for a custom instance.

For the default path, duration 60000 and timems 59001 leave 999, which is below 1000, so 0 is stored. Timems 59000 leaves exactly 1000, which is not below, so 59000 is stored. Both results are unchanged. For an instance built with a 5000 ms margin, duration 60000 and timems 56000 leave 4000. Today that stores 56000; the new instance stores 0. Timems 55000 leaves 5000, which is not below the margin, so 55000 is still stored.

A test should pin down several things. The context-only constructor still reports a margin of 1000 and gives the 59001/59000 results above. A custom margin moves the boundary exactly, with the time left equal to the margin kept and one millisecond less dropped. A negative margin behaves like 0 and reports 0 from the getter.

@@ -23,15 +23,33 @@
     private final static String TAG = "BookMark";
     private final static String RETAIL_MODE_URI_SCHEME = "android.resource";
     /**
-     * If the time left until duration is below this value, the duration-aware setter stores 0
-     * instead of timems.
+     * Default margin: if the time left until duration is below this value, the duration-aware
+     * setter stores 0 instead of timems.
      */
     private static final int NEAR_EOF = 1000;
 
     private Context mContext;
+    /**
+     * Margin in milliseconds used by the duration-aware setter of this instance.
+     */
+    private final int mNearEofMs;
 
     public BookMark(Context c) {
+        this(c, NEAR_EOF);
+    }
+
+    /**
+     * Creates a BookMark whose duration-aware setter stores 0 when fewer than nearEofMs
+     * milliseconds are left. A negative margin is treated as 0, so only a position past the
+     * duration is dropped.
+     */
+    public BookMark(Context c, int nearEofMs) {
         mContext = c;
+        mNearEofMs = Math.max(0, nearEofMs);
+    }
+
+    public int getNearEofMargin() {
+        return mNearEofMs;
     }
 
     /**
@@ -60,12 +78,12 @@
 
     public boolean setBookMark(Uri currentUri, int timems, int duration) {
         boolean iResult = false;
-        // Example: duration 120000 and timems 119200 leave 800, which is under 1000, so 0 is
-        // stored; timems 100000 is stored as is. A timems past the duration gives a negative
-        // difference and also stores 0.
+        // Example: with the default margin of 1000, duration 120000 and timems 119200 leave 800,
+        // which is under the margin, so 0 is stored; timems 100000 is stored as is. A timems past
+        // the duration gives a negative difference and also stores 0.
         int bookmark = timems;
         // A position this close to the end is not kept as a bookmark
-        if (duration - timems < NEAR_EOF) {
+        if (duration - timems < mNearEofMs) {
             bookmark = 0;
         }
         if ((currentUri != null)) {
